Saving the General tab of the test case dialog always pushes every field back into the test case, whether or not the user touched it. The tags text is split again into a list on every save, and every setter runs even when nothing changed. This is wasted work each time the dialog is confirmed, and it can quietly rewrite untouched values, for example turning a missing description into an empty one. Saving should write back only the fields the user actually changed since they were loaded, and leave everything else on the test case as it was.

Right now the panel has a simple two-step life. setTestCase copies the case's name, description, tags and skip flag into the Swing fields and keeps a reference to the case. update, which save calls, then reads all four fields and calls setName, setDescription, setTags and setSkip on that same case, one after another, every time. Nothing in update asks whether a field differs from what was loaded, so a save with no edits does exactly as much work as a save where everything was retyped.

The costly part is the tags field. setTestCase turns the tag list into one comma-separated string with ListUtil.toCSV, and update hands the raw text back through setTags(String). That setter probably has to split and trim the string and build a new list, so every save rebuilds the tags even when the user never opened that field. The other setters are cheap by themselves, but on a model object like TestCase they probably mark the case as modified or notify listeners, so each redundant call can cause further work elsewhere. The dialog's OK path most likely runs save on every panel, so this happens on each confirmation.

There is also a correctness side effect that comes from the same cause. When getDescription returns null, setText(null) on the text area leaves it empty, and the next update writes "" back with setDescription. So just opening and confirming the dialog changes null into an empty string. Any other normalisation done by the text components or by the CSV round trip of the tags gets written back in the same way.

The fix I want is to remember what each field held right after loading and to compare against that in update. I record these values by reading them back from the components, using nameField.getText(), descriptionArea.getText() and tagsField.getText(), not from the TestCase getters. That way the baseline is exactly what the user saw, after any conversion done by setText or toCSV. A null description is then recorded as "", and an untouched area still reads "", so the two compare equal and nothing is written. Comparing against the getters would instead make every null or normalised value look like an edit.

One option the code suggests is to diff the tags as lists: parse the field, compare the result with getTags(), and only then call setTags. That does the very parse I am trying to avoid. Comparing the raw text against the CSV text shown at load time is a single string comparison and catches every real edit. A user who rewrites the tags to an equivalent spelling, such as different spacing, still gets a setTags call, which is harmless. Another option is to attach document listeners and track a dirty flag per field. That is more code, it has to be detached and re-attached around setTestCase so that loading doesn't count as an edit, and a user who types and then undoes back to the original would still count as dirty. Comparing values at save time avoids all of that.

The baseline needs four new private fields: loadedName, loadedDescription, loadedTags and loadedSkip. A small private helper, rememberFieldValues, reads the current component state into them, and setTestCase calls it as its last step, after all four components are filled. In update, each text is read once into a local, compared with equals against its baseline, and passed to the setter only when it differs. The checkbox is compared with !=. At the end, update copies the four locals into the baseline, so a second save without new edits writes nothing and does not hand setTags the same text again.

Some edge cases. JTextComponent.getText never returns null for these plain documents, so calling equals on the freshly read text is safe. If update runs before setTestCase, the baselines are null, the name comparison is false, and setName is called on a null testCase. That is the same NullPointerException as today, so the header comment's rule that setTestCase comes first still holds. Calling setTestCase again with another case resets the baseline through rememberFieldValues, so edits are always measured against the case now shown.

A caller can notice one behavioural change. Untouched fields are no longer written, so if something else changes the case between setTestCase and save, those outside changes now survive for any field the user left alone, where before the panel's copy would overwrite them. The null description is no longer turned into "" either. Both follow directly from writing only what the user changed, and the task asks for exactly that. checkValid still reads the name field and is not affected.

Two comments become false and need fixing. The class header says update and save write the fields straight back, and the comment in update says the same about writing directly. Both should say that only changed fields are written, still into the held case with no copy. The comment in setTestCase about tags going back as raw text through setTags(String) gets a note that this only happens when the text differs from what was shown.

Example one: a case named "ann" with tags a and b and a null description, saved with no edits. Today update calls setName("ann"), setDescription(""), setTags with the CSV text, which is then parsed again, and setSkip(false). The description becomes "". Afterwards none of the four setters is called, and the description stays null. Example two: the user changes the name field to "bob" and saves twice. Today each save makes all four calls, eight in total. Afterwards the first save calls only setName("bob"), and the second calls nothing, because the baseline was moved to "bob".

A test should pin both examples down. A case with known tags and a null description, loaded and saved without edits, must keep its description null and its tags list unchanged. Setting nameField to a new text, as the existing test setup already does with "ann", must still reach the case through save. It would also help to check that changing only the skip checkbox flips isSkip and leaves the name, description and tags as they were.

@@ -1,8 +1,8 @@
 /*
  * Provides the General tab for a test case: name, description, tags and a skip flag, laid out with
- * MigLayout. setTestCase fills the fields and keeps the case. update and save then write the
- * fields straight back into that same case, so setTestCase must be called first. checkValid
- * rejects a blank name.
+ * MigLayout. setTestCase fills the fields and keeps the case. update and save then write back
+ * into that same case only the fields whose text changed since the load or the last write-back,
+ * so setTestCase must be called first. checkValid rejects a blank name.
  */
 package com.cyrilin.designer.simulator.addin.test.ui;
 
@@ -37,6 +37,13 @@
     JCheckBox skipCheck;
 
     private TestCase testCase;
+
+    // Field contents as they stood after the last load or write-back; update compares against
+    // these so that untouched fields are not pushed into the test case again.
+    private String loadedName;
+    private String loadedDescription;
+    private String loadedTags;
+    private boolean loadedSkip;
     
     public TestCaseInfoPanel(SimulatorFrame simulatorFrame)
     {
@@ -69,19 +76,41 @@
         descriptionArea.setText(testCase.getDescription());
         List<String> tags = testCase.getTags();
         // Tags are shown as one comma-separated string and written back as raw text through
-        // setTags(String).
+        // setTags(String), but only when that text differs from what was shown.
         tagsField.setText(ListUtil.toCSV(tags));
         skipCheck.setSelected(testCase.isSkip());
+        rememberFieldValues();
     }
 
     void update()
     {
         // Writes into the held case directly, with no copy, so a save changes the case that
-        // setTestCase supplied.
-        testCase.setName(nameField.getText());
-        testCase.setDescription(descriptionArea.getText());
-        testCase.setTags(tagsField.getText());
-        testCase.setSkip(skipCheck.isSelected());
+        // setTestCase supplied. Only fields that differ from what was loaded are written, so an
+        // untouched tags field is not parsed again and untouched values are left as they are.
+        String name = nameField.getText();
+        if (!name.equals(loadedName))
+        {
+            testCase.setName(name);
+        }
+        String description = descriptionArea.getText();
+        if (!description.equals(loadedDescription))
+        {
+            testCase.setDescription(description);
+        }
+        String tags = tagsField.getText();
+        if (!tags.equals(loadedTags))
+        {
+            testCase.setTags(tags);
+        }
+        boolean skip = skipCheck.isSelected();
+        if (skip != loadedSkip)
+        {
+            testCase.setSkip(skip);
+        }
+        loadedName = name;
+        loadedDescription = description;
+        loadedTags = tags;
+        loadedSkip = skip;
     }
 
     public boolean save()
@@ -99,4 +128,13 @@
         }
         return true;
     }
+
+    private void rememberFieldValues()
+    {
+        // Read back from the components so the baseline matches exactly what the user sees.
+        loadedName = nameField.getText();
+        loadedDescription = descriptionArea.getText();
+        loadedTags = tagsField.getText();
+        loadedSkip = skipCheck.isSelected();
+    }
 }
